A copy audit should keep each file's source and destination together in one row. Today that only works if the source is recorded first and only one file is copied. The destination is always written into the first row. So when several files are copied under one action, every destination lands on the first file and overwrites the one before. When the destination is recorded before the source, which one caller does, the two halves end up in separate rows. Each half should pair with its counterpart by position, whichever order they arrive in.

The class builds a copy audit action out of item rows kept in `mItems`. `addSourceItem`, reached through `startAction`, always makes a fresh `AuditNode(null, "SrcItemID")`. It fills in the source fields and appends it at the end of the method. `addDestinationItem` treats row 0 as the place for the destination. If `mItems` has any length it reads `mItems.get(0)` and writes `DstItemID`, `DstName`, `DstLocationID` and `DstPolicyID` into it. It makes a new `AuditNode(null, "DstItemID")` only when the array is empty or the read throws a `JSONException`. The header comment says this outright, source first and then destination into the first row, and the `startAction` javadoc says the destination needs a later call.

Two situations break that model. The first is several files under one action. If `startAction` runs for files a and b, rows 0 and 1 hold the two sources. Then `addDestinationItem` runs for a' and b'. Both calls write into row 0, so the result is row 0 holding a with b''s destination and a fresh `DstItemID`, and row 1 holding b with no destination at all. a' is silently lost. The second situation is the order of the calls. One caller creates the action, calls `addDestinationItem` with the upload path, and only later, in its auditing step, calls `startAction` with the original file. With the present code the destination call finds an empty array and makes a destination-only row 0. The later source call then blindly appends row 1. The audit ends up with two half-rows that nothing ties together, even though the file comment promises one row per copy.

The cause is the same in both cases. Each half decides where to go without looking at what the rows already hold. Source always appends, and destination always takes index 0. The fix is to make both halves pick their row by content. A half goes into the first row that does not yet carry that half, and a new row is made only when every existing row already has it. For a source that means the first row whose `SrcItemID` is empty. For a destination it means the first row whose `DstItemID` is empty. Each row always carries at least one half, so this pairs halves by arrival position and works for either order.

I'll put the scan in one private helper that takes the id key to test. Both halves need exactly the same loop, and keeping it in one place means the pairing rule cannot drift between them. The helper walks `mItems` by index and casts each element to `AuditNode`, as the existing code already does with `mItems.get(0)`. It returns the first candidate whose `optString(idKey)` is empty by `CommonUtil.isEmpty`, or null if there is none. `optString` and `CommonUtil.isEmpty` are already how the class tests for a missing `PolicyID`, so the emptiness test stays consistent with the rest of the file. `mItems.get` can throw `JSONException`. Today that exception makes the destination fall back to a new row. In the helper I print the stack trace and skip that index, so a bad row is still never written into. If nothing else qualifies, the caller still makes a new row, which keeps the spirit of the present fallback.

I considered a simpler alternative that only indexes the destination by a counter of destinations written so far. It would fix the multi-file case while keeping the source-first assumption. It would not help the caller that records the destination first, because the source would still append a separate row. Checking the rows' contents handles both cases with the same rule, and it needs no extra state on the action.

`addSourceItem` changes in two small ways. It asks the helper for a row missing `SrcItemID` and only constructs and appends an `AuditNode(null, "SrcItemID")` when the helper returns null. The append therefore moves up to the point of creation, and the trailing `mItems.put(item)` at the end of the method goes away. Otherwise a reused destination-only row would be appended a second time. Storing the node before filling it in is already how the destination path works, because the array holds the node itself and later `put` calls on the node show up in the row. Everything else in `addSourceItem` stays as it is: the PolicyID handling, the `.zip` stripping and the fields written.

In `addDestinationItem`, the whole `mItems.length() > 0` branch with its inner try/catch becomes a call to the helper for `DstItemID`, plus the same null-then-create fallback. The surrounding PolicyID logic, the fresh `dstItemID` GUID and the destination fields are untouched. The comment that the destination gets its own GUID, separate from `SrcItemID`, remains true.

Three comments become false and must be rewritten. The file header says the destination goes "into the first row" and that a new row only appears when none exists. The comment inside `addDestinationItem` says the first row is the one `startAction` created. The `startAction` javadoc says the destination needs a *later* call. All three should describe the position-based pairing and state that either half may come first.

Here is what callers will notice. The copy-file operation calls `startAction` and then `addDestinationItem` once. It gets exactly what it gets today: one row with both halves, because row 0 is the only row and it lacks `DstItemID`. The download-encrypt-upload path currently yields a destination-only row 0 and a source-only row 1. It will now yield a single row 0 carrying both halves. That difference is the point of the task. A second behaviour change follows from the rule. Calling `addDestinationItem` twice after a single source no longer overwrites row 0's destination. The second call makes a new destination-only row.

One edge case is a row that was created as a destination-only node, `AuditNode(null, "DstItemID")`, and later receives the source fields. Its constructor key stays `DstItemID`. Whatever `AuditNode` does with that second argument is unchanged from how such rows already exist today, so this probably does not matter, but it is worth checking when the serialisation is reviewed. Another edge case is an empty string stored as an id. That cannot happen here, since both ids come from `CommonUtil.generateGUID()`.

Tests should pin down four cases. Source then destination for one file gives one row with both ids set. Destination then source gives one row, not two. Two sources followed by two destinations gives two rows where row 0 carries the first destination name and row 1 the second. A third destination with no matching source adds a third, destination-only row and leaves the first two intact.

@@ -1,8 +1,9 @@
 /*
- * Records a copy audit action as one item row. startAction adds the source half, then
- * addDestinationItem writes the destination half into the first row. Each half finds its parent
- * folder's location, gives it a PolicyID if it lacks one, and registers the policy and identity.
- * If no row exists yet, addDestinationItem makes one that holds only destination fields.
+ * Records a copy audit action as item rows, one per copied file. Each row pairs a source half,
+ * written by startAction, with a destination half, written by addDestinationItem. Either half
+ * may come first: each one fills the first row that still lacks it, and only when every row
+ * already holds that half is a new row made. Each half finds its parent folder's location, gives
+ * it a PolicyID if it lacks one, and registers the policy and identity.
  */
 package com.vallavio.audit;
 
@@ -47,7 +48,13 @@
 		addPolicy(policy, srcPolicyID, fileComment, identity.getIdentityId());
 		addIdentity(identity);
 
-		AuditNode item = new AuditNode(null, "SrcItemID");
+		// The source goes into the first row that has no source yet, which may already hold a
+		// destination recorded earlier. A new row is made only when every row has a source.
+		AuditNode item = findItemMissing("SrcItemID");
+		if (item == null) {
+			item = new AuditNode(null, "SrcItemID");
+			mItems.put(item);
+		}
 
 		String srcItemID = CommonUtil.generateGUID();
 
@@ -65,8 +72,6 @@
 		item.put("SrcPolicyID", srcPolicyID);
 		item.put("FileSize", String.valueOf(cf.getSize()));
 		item.put("IsDirectory", cf.isDirectory());
-
-		mItems.put(item);
 	}
 
 	public void addDestinationItem(CloudFile cf, FolderPolicy policy,
@@ -91,18 +96,11 @@
 			addPolicy(policy, dstPolicyID, fileComment, identity.getIdentityId());
 			addIdentity(identity);
 
-			AuditNode item;
-			// The destination goes into the first row, which startAction created, so one row
-			// carries both halves. A new row is made only when there is none or reading it fails.
-			if (mItems.length() > 0) {
-				try {
-					item = (AuditNode) mItems.get(0);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					item = new AuditNode(null, "DstItemID");
-					mItems.put(item);
-				}
-			} else {
+			// The destination goes into the first row that has no destination yet, so it pairs
+			// with the source recorded in the same position, whichever half came first. A new row
+			// is made only when every row already has a destination.
+			AuditNode item = findItemMissing("DstItemID");
+			if (item == null) {
 				item = new AuditNode(null, "DstItemID");
 				mItems.put(item);
 			}
@@ -126,8 +124,27 @@
 	}
 
 	/**
-	 * Only the source half is written here. The destination half needs a later addDestinationItem
-	 * call.
+	 * Returns the first row whose given half is still empty, so a source and a destination
+	 * recorded in either order end up in the same row. Rows that cannot be read are skipped.
+	 * Returns null when every row already holds that half.
+	 */
+	private AuditNode findItemMissing(String idKey) {
+		for (int i = 0; i < mItems.length(); i++) {
+			try {
+				AuditNode candidate = (AuditNode) mItems.get(i);
+				if (CommonUtil.isEmpty(candidate.optString(idKey))) {
+					return candidate;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only the source half is written here, into the first row that has no source yet. The
+	 * destination half comes from an addDestinationItem call, made before or after this one.
 	 */
 	@Override
 	public void startAction(CloudFile currentFile, FolderPolicy policy,
